The test helper can press buttons by the text they show, but it cannot fill in a form field. A test that wants to enter a phone number and password the way a person would has to dig out the field's view id and set its text by hand. That ties the tests to layout internals, and it bypasses what a user actually sees.

There should be a helper that types into an input field found by its hint or content description, replacing what the field holds. It should fail with a clear message when no such field exists, or when the field is hidden or disabled.

Today the helper offers one way to act on the screen: `click`. It walks the decor view with the private `find`, which returns the first view whose text equals the given string, or whose content description equals it. It asserts that a view was found with the message "no control " plus the text, then calls `performClick`. That covers buttons and labelled controls well. It covers nothing for input fields.

An empty field's text is "", so a search by the field's hint never matches. Calling `click(activity, hint)` on an empty field ends in the "no control <hint>" assertion. Matching on the field's current text is no help either, because that text changes as soon as anything is typed.

What a person sees on an empty field is its hint, so the natural handle for typing is the hint, with the content description as a fallback, the same way `click` falls back to it. I want a `type(activity, hint, text)` helper. It finds an `EditText` whose hint or content description equals the given string, moves focus to it, and sets the text. `setText` fires the field's text watchers just as typing does, so screens that react to input behave as they would for a user.

The search itself is the part to share. I could copy the recursive walk into a second method that checks hints. Instead I turn `find` into a walk over a `Predicate<View>`, using `java.util.function.Predicate` from the standard library; the tests already use lambdas freely. `click` then passes a predicate for "shows this text", which is exactly today's two conditions pulled into a small `shows` method. `type` passes "is an EditText hinted with this". Because `shows` keeps the same checks in the same order, `click` finds the same first view as before and fails with the same "no control ..." message. Existing calls such as clicking "退出登录", "返回" or "重新加载" behave identically.

Typing also needs a guard that `click` does not have. A person cannot type into a field that is hidden or disabled, and silently filling such a field would let a test pass for a screen no user could complete. So after asserting that the field exists ("no field <hint>"), `type` asserts `isShown() && isEnabled()`, failing with "field <hint> cannot be typed into". That needs `assertTrue`, which joins the existing static JUnit imports, along with imports for `EditText` and `Predicate`. I leave `click` without this guard on purpose. Tightening it could change what existing tests do, and that is not what this change is for.

For edge cases, `getHint()` may return null for a field without a hint, so the hint comparison checks for null before calling `toString`. The content description is compared through `String.equals`, which simply yields false for null, as the present code already relies on. Restricting the match to `EditText` means a plain label that happens to carry the same hint text, or the same content description, is never chosen as the target to type into. A non-empty field is still found by its hint, since the hint does not go away when text is present, and `setText` replaces rather than appends. That matches the wanted "replace what it holds" behaviour and lets a test correct a value it typed earlier.

Two examples make the difference concrete. Take an empty field whose hint is some text H. Today `click(activity, H)` finds nothing and fails with "no control H". With the change, `type(activity, H, PHONE)` finds that field and leaves it holding "13800000001". For a button labelled "返回", `click` visits the views in the same order, matches through `shows` on the same condition, and clicks the same view as before.

Tests built on this should show three things. A login form filled through `type` and then submitted with `click` reaches the backend with the typed credentials. Asking for a hint that no field carries fails with "no field ...". A disabled field is refused instead of being filled.

@@ -1,6 +1,7 @@
 package com.fendevio.ehuonlinefornurse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fendevio.ehuonlinefornurse.ui.activity.Activity_Logo;
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -106,17 +109,35 @@
 
     /** Clicks the control showing (or described by) the given text, as a person would. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), v -> shows(v, text));
         assertNotNull("no control " + text, view);
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (text.equals(view.getContentDescription())) return view;
+    /** Types the text into the field hinted (or described) by the given hint, replacing what it holds, as a person would. */
+    static void type(Activity activity, String hint, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hints(v, hint));
+        assertNotNull("no field " + hint, view);
+        assertTrue("field " + hint + " cannot be typed into", view.isShown() && view.isEnabled());
+        view.requestFocus();
+        ((EditText) view).setText(text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return text.equals(view.getContentDescription());
+    }
+
+    private static boolean hints(View view, String hint) {
+        CharSequence shown = ((TextView) view).getHint();
+        return (shown != null && hint.equals(shown.toString())) || hint.equals(view.getContentDescription());
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
